The posture step asks for three photos (front, side and back), but its messages never say which photo they mean. Pressing next too early always shows the same general message. The upload and test toasts only speak of "图片" or "上传成功", and deleting from the preview shows an English debug text with an index. Every one of these messages should name the photo concerned in Chinese. Next should list exactly the photos still to be picked, keeping the general message when none is picked. When next is allowed must not change.

The step has three photo slots, and the user fills them one after another. The messages are written as if there were only one photo. When next is pressed and one of frontSelect, sideSelect or backSelect is false, the else branch shows R.string.all_message, whichever flag is the missing one.

The two requests behind each photo have the same weakness. The storage upload reports "图片地址获取失败" both for a response code other than 200 and for a transport error. The posture test reports "上传成功" or "图片获取失败". None of these texts carries the slot, although the user may have picked another photo by the time the answer arrives.

That timing is what makes it more than a matter of taste. If the front and side photos are picked in quick succession, two answers come back in an order nobody controls. One "上传成功" and one "图片获取失败" then leave the user to guess which photo to replace.

The preview deletion is worse in style. The receiver shows "delete image index:$position", which is English debug output in a page whose other literal toasts are Chinese. The index means little to a user as well, because it is a position in the previewed list and not the name of a slot.

All the information needed is already at hand. Both request methods hold the slot in slotCode, and their callbacks can read it. The receiver has previewCodeCurr, which it already uses to choose the slot to clear. The next branch reads the three flags directly. So this is purely a matter of wording, and no state has to be added.

I want one place that turns a slot code into a Chinese name, so that the six toasts and the next message cannot drift apart. A small private function, slotPhotoName, does that with a when over the three request codes and returns "正面照片", "侧面照片" or "背面照片". For any other code it returns "图片", the neutral word that the failure toasts use today, so an unexpected code still gives a readable sentence.

An alternative is to put the texts into string resources, as all_message is. That would be the better home if the page were translated, but the upload and test toasts are literals in the code already, and a resource would spread this small change over further files. I stay with literals here and leave a move to resources for a separate step that takes all the texts together.

Using requestCodeCurr instead of slotCode in the toasts would be a mistake. It is a field of the fragment and probably changes with the next pick, so a late answer for the front photo could be announced as the side photo. slotCode is a local val, so the name in the toast always belongs to the photo that started the request.

For next, I collect the names of the slots whose flag is false, in the fixed order front, side, back, and join them with "、". If all three are missing, listing them adds nothing over the general message, so getString(R.string.all_message) stays for that case. The condition that allows nextOrPreFragment(2) is untouched, and only the text of the refusal becomes more precise.

Take a user who has picked the front and side photos and presses next. Today the toast is the text of all_message, the same as for somebody who has picked nothing. With the new lines the list holds only "背面照片", so the toast reads "请先选择背面照片". With only the front photo picked, it reads "请先选择侧面照片、背面照片".

Now take a side photo whose posture test answers with code 500. Today the toast is "图片获取失败"; afterwards it is "侧面照片获取失败". If the storage upload of the same photo fails too, its toast is "侧面照片地址获取失败", so the two failures still differ by the word "地址" as they do now. If the user then deletes that photo from the preview, the toast changes from "delete image index:0" to "已删除侧面照片".

I considered adding advice such as picking the photo again to the failure texts. I leave it out, because what a second pick does to an address already filed in the report would have to be checked first, and a message should not recommend something I have not verified. Naming the photo is enough for the user to decide. The moment at which each toast appears also stays as it is, and so do hideLoading and the LogUtils line.

SportTestActivity builds this fragment with SportTestTitaiSecondFragment(levelId), and TitaiSecondDetailsConsumer calls hideLoading and getData on it. None of that is affected, since the only new member is private. SportsJobsTest opens the page as well, so I still have to check whether it compares any of the old toast texts. The file header describes the next rule, and I extend it so that it also tells what the toasts say.

A test should pin the next message for no photo, for one missing photo and for two missing photos, including the order of the names. It should also start a front request and then a side request, let the front one answer last, and check that its toast still says "正面照片". Finally, a delete broadcast after previewing the back slot should give "已删除背面照片", and next with all three flags set should still advance without a toast.

@@ -6,8 +6,10 @@
  * evaluationImageList under the slot's image type, and to the posture test, which posts its raw
  * result on EventBus. Deleting a picture, by its button or from inside the preview, takes the
  * slot's entry out of the report, clears its flag and posts an empty event. Next is allowed only
- * when all three flags are set. EventBus and the preview-delete broadcast are registered in
- * initView and unregistered in onDestroy.
+ * when all three flags are set; otherwise a toast lists the photos still to be picked, or shows
+ * the general all_message text when none is picked yet. The toasts about an upload, a posture
+ * test or a preview delete name the photo of the slot they belong to. EventBus and the
+ * preview-delete broadcast are registered in initView and unregistered in onDestroy.
  */
 package com.nortaro.module_sports.frag
 
@@ -481,7 +483,25 @@
                 if (frontSelect && sideSelect && backSelect) {
                     (activity as SportTestActivity).nextOrPreFragment(2)
                 } else {
-                    toast(getString(R.string.all_message))
+                    // Names the slots that are still empty, always in the order front, side, back.
+                    val missingPhotos = ArrayList<String>()
+                    if (!frontSelect) {
+                        missingPhotos.add(slotPhotoName(requestCode222))
+                    }
+                    if (!sideSelect) {
+                        missingPhotos.add(slotPhotoName(requestCode333))
+                    }
+                    if (!backSelect) {
+                        missingPhotos.add(slotPhotoName(requestCode555))
+                    }
+                    if (missingPhotos.size == 3) {
+                        // Nothing is picked yet, so the general message says it all.
+                        toast(getString(R.string.all_message))
+                    } else {
+                        // Example: with only the front photo picked, the toast reads
+                        // "请先选择侧面照片、背面照片".
+                        toast("请先选择" + missingPhotos.joinToString("、"))
+                    }
                 }
             }
         }
@@ -551,11 +571,14 @@
                                 EvaluationImage("2", it.data, "")
                             )
                         }
-                    } else toast("图片地址获取失败")
+                    } else {
+                        // Named after slotCode, so a late answer still points at its own photo.
+                        toast(slotPhotoName(slotCode) + "地址获取失败")
+                    }
                 },
                 {
                     // A transport error shows the same toast and leaves the report unchanged.
-                    toast("图片地址获取失败")
+                    toast(slotPhotoName(slotCode) + "地址获取失败")
                 })
     }
 
@@ -616,14 +639,18 @@
                             // 通知上层页面改变数据
                             EventBus.getDefault().post(EventSportBean(slotCode, null, it.data))
                         }
-                        toast("上传成功")
+                        // The toasts name the photo, because the answers for two slots can arrive
+                        // in any order.
+                        toast(slotPhotoName(slotCode) + "上传成功")
                         // Logs the whole response as JSON at error level.
                         LogUtils.e("报告 = " + GsonUtils.toJson(it))
-                    } else toast("图片获取失败")
+                    } else {
+                        toast(slotPhotoName(slotCode) + "获取失败")
+                    }
                 },
                 {
                     hideLoading()
-                    toast("图片获取失败")
+                    toast(slotPhotoName(slotCode) + "获取失败")
                 })
     }
 
@@ -710,7 +737,8 @@
                     if (bundle != null) {
                         // The extra carries only the deleted index within the previewed list.
                         val position = bundle.getInt("position")
-                        ToastUtils.s(context, "delete image index:$position")
+                        // The user is told which photo is gone, not its index in the list.
+                        ToastUtils.s(context, "已删除" + slotPhotoName(previewCodeCurr))
                         // The slot's uploaded address leaves the report too, as on the delete button.
                         val imageType = when (previewCodeCurr) { requestCode333 -> "1"; requestCode555 -> "2"; else -> "0" }
                         val reportList = (activity as SportTestActivity).reportScoreBean.evaluationImageList as ArrayList<EvaluationImage>
@@ -761,6 +789,29 @@
         return SportImageAddPicListener(context!!, maxSelectNum, mediaList, mRequestCode)
     }
 
+    /**
+     * Gives the name under which the toasts speak of a slot's photo. Any code other than the
+     * three slot codes gives the neutral word "图片".
+     *
+     * @param slotCode 222 正面，333 侧面，555 背面
+     */
+    private fun slotPhotoName(slotCode: Int): String {
+        return when (slotCode) {
+            requestCode222 -> {
+                "正面照片"
+            }
+            requestCode333 -> {
+                "侧面照片"
+            }
+            requestCode555 -> {
+                "背面照片"
+            }
+            else -> {
+                "图片"
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in initView, so the event bus drops this fragment once it
